The crop screen repeats layout and view work it does not need. Each time the window gains or loses focus, the crop layout gets its size set again and a new layout pass is requested, even when the size has not changed. That happens often, for example around the progress dialog and the picker. Each aspect tap looks up views by id twice. The very first highlight relies on a thrown and caught null pointer. Aspect taps and focus changes should do only the UI work that actually changes something on screen, and everything visible should stay the same.

Three paths on this screen run again and again while the user crops. They are onWindowFocusChanged, setCropSize and highlightAspect. Right now onWindowFocusChanged calls setCropSize whenever cropView is not null, for both values of hasFocus. setCropSize writes width and height into the layout params and always calls setLayoutParams, which asks for a new layout of the crop layout and what sits above it. So every focus swing costs a measure and layout pass. That includes the progress dialog opening and closing, the picker coming and going, and system overlays. This is true even when the crop view has the same size as the last time.

highlightAspect has a different cost. It calls findViewById(aspectViewId) to clear the old tint, then calls findViewById again for the new icon. Each call walks the view tree, and this screen has 28 clickable children plus the bar. On the first call, which comes from bindViews, aspectViewId is still 0. That lookup probably returns null, so the method throws a NullPointerException and catches it, and it has to fill in a stack trace to do so. When the user taps the ratio that is already selected, the old tint is cleared and the same icon is tinted again, with no visible change.

For the tint, I keep a reference to the highlighted ImageView next to aspectViewId. Clearing the old tint then needs no lookup and no exception, and a tap on the ratio already highlighted returns at once. The view belongs to this activity's own content view, so holding it does not extend any lifetime. I keep aspectViewId as well, because it is the cheap way to tell a same-ratio tap. I leave the textID parameter unused, as it is today. The lookup for the new icon stays unguarded, so a missing icon id fails the same way it does now. The try/catch of NullPointerException becomes a plain null check on the held icon.

For the size, I compare the requested width and height with the current layout params and call setLayoutParams only when one of them differs. I considered storing the last size in fields. The params object already holds exactly that, so comparing against it needs no new state and cannot drift. setGravity stays unconditional. RelativeLayout probably requests a layout only when the gravity actually changes, so repeating Gravity.CENTER should cost nothing.

In onWindowFocusChanged I also require hasFocus. The comment there already says the sizes are real once the window has focus. A resize on focus loss does nothing useful, because the next focus gain fits the layout anyway. With the size check in place, the focus gain is usually free too.

Then the edge cases. loadImage calls setCropSize right after addView. If the new view reports the same size as the old params, skipping setLayoutParams is harmless, because addView and removeView already request a layout. If the sizes differ, the params are written exactly as before. In openEditor and the task's onPostExecute nothing changes. Aspect taps still call setCropAspect every time, because I cannot tell from here whether re-applying an aspect resets the crop box. So I leave that behaviour alone and only skip the redundant tint work.

Two examples. Say the crop view measures 1080 by 1350 and the picker opens and closes. Today the window loses focus and setCropSize(1080, 1350) sets the params and requests a layout. Then it regains focus and the same thing happens again, which makes two layout passes. With the change, the focus loss is ignored. On the focus gain the params already read 1080 and 1350, so no layout is requested. In the second example the user taps 16:9 twice. Today each tap calls setCropAspect(169), does two findViewById lookups, clears the tint and tints again. With the change, the first tap does one lookup and the second tap only calls setCropAspect(169), and the tint stays on.

A test should check a few things. Free should be tinted after bindViews. Switching from free to 1:1 should clear free and tint 1:1. Tapping 1:1 twice should leave it tinted. A second setCropSize call with the same size should not change the params or trigger a layout. A different size should still be applied. A focus loss should leave the params untouched.

@@ -43,10 +43,12 @@
     private final boolean debugMode = false;
     private RelativeLayout cropLayout;
     /**
-     * aspectViewId holds the id of the icon currently tinted, so highlightAspect can clear it.
+     * aspectIcon is the icon currently tinted and aspectViewId its id, so highlightAspect can
+     * clear it without a lookup and can tell a tap on the ratio already selected.
      * fromActivity keeps the launch extra, and finishImageActivities acts only when it equals 1.
      */
     private int aspectViewId, fromActivity = 0;
+    private ImageView aspectIcon;
     /**
      * Two request codes tell the two picker intents apart, but onActivityResult handles both in
      * the same way.
@@ -181,17 +183,18 @@
     }
 
     /**
-     * Only iconID is used. The previous icon's tint is cleared before the new one is tinted with
-     * the selection colour. When the id in aspectViewId finds no view, the null pointer is caught,
-     * and the new icon is still tinted.
+     * Only iconID is used. A tap on the ratio already highlighted changes nothing. Otherwise the
+     * previous icon, held in aspectIcon, has its tint cleared before the new one is tinted with
+     * the selection colour, so a change costs one view lookup and no exception.
      */
     private void highlightAspect(int iconID, int textID) {
-        try {
-            ((ImageView) findViewById(aspectViewId)).clearColorFilter();
-        } catch (NullPointerException ignored) {
-        }
+        if (aspectIcon != null && aspectViewId == iconID)
+            return;
+        if (aspectIcon != null)
+            aspectIcon.clearColorFilter();
         aspectViewId = iconID;
-        ((ImageView) findViewById(aspectViewId)).setColorFilter(ContextCompat.getColor(this, R.color.crop_selected_color));
+        aspectIcon = (ImageView) findViewById(iconID);
+        aspectIcon.setColorFilter(ContextCompat.getColor(this, R.color.crop_selected_color));
     }
 
     /**
@@ -325,13 +328,17 @@
     }
 
     /**
-     * Fits the crop layout to the given pixel size and centres its content.
+     * Fits the crop layout to the given pixel size and centres its content. The layout params are
+     * set again only when the size differs, so a repeated call with the same size requests no new
+     * layout pass.
      */
     public void setCropSize(int w, int h) {
         ViewGroup.LayoutParams layoutParams = cropLayout.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        cropLayout.setLayoutParams(layoutParams);
+        if (layoutParams.width != w || layoutParams.height != h) {
+            layoutParams.width = w;
+            layoutParams.height = h;
+            cropLayout.setLayoutParams(layoutParams);
+        }
         cropLayout.setGravity(Gravity.CENTER);
     }
 
@@ -545,8 +552,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Views have their real size once the window has focus, so the crop layout is fitted to
-        // the crop view again here.
-        if (cropView != null) {
+        // the crop view again here. Losing focus changes no size, so it is skipped.
+        if (hasFocus && cropView != null) {
             setCropSize(cropView.getWidth(), cropView.getHeight());
         }
     }
